When a page in the web view plays video in fullscreen, the video is placed over the activity, but the status bar and navigation bar stay on screen, cutting into the picture. Fullscreen video should fill the whole display with the system bars hidden, the way users expect from a video player. When fullscreen ends, whether from the page or from the back key, the bars and window state must return exactly as they were before. An activity that was already fullscreen must stay fullscreen. The current orientation behaviour must not change.

Today onShowCustomView takes the view the WebView hands over and wraps it in a FullscreenHolder with a black background. It adds that holder to the decor view with MATCH_PARENT, stores the view and callback, re-requests the saved orientation and sets isShowCustomView. Nothing touches the window flags or the decor view's system UI visibility. The holder covers the content area, but the status bar and, on devices with soft keys, the navigation bar are still drawn by the system. So the "fullscreen" video is really a full-window video with two strips of system chrome over it. That is the gap: the class is meant to give a page's custom view the whole screen, and it stops short of that.

The fix belongs in the same two methods that already manage the fullscreen lifecycle. On show, the window needs FLAG_FULLSCREEN and the decor view needs system UI flags that hide navigation and the status bar. On hide, both need to return to what they were. The decor view is already looked up as a FrameLayout in both methods, so I pass it to two small private helpers. One enters the fullscreen state and one leaves it. This keeps the show and hide paths symmetrical and easy to read.

Restoring is the part that needs care. I could simply clear FLAG_FULLSCREEN and set visibility back to 0 on hide. That would be wrong for an activity whose theme or code already made it fullscreen, or that set its own system UI flags. So on show I record the decor view's current getSystemUiVisibility() in a field, and whether FLAG_FULLSCREEN was already present in the window attributes. On hide I write the saved visibility back and clear FLAG_FULLSCREEN only if it was not set before. The existing mCustomView guard means the helpers always run in pairs. A second onShowCustomView is still rejected before anything is saved, so the stored values are never overwritten while a custom view is showing, and a stray onHideCustomView still returns early without restoring anything.

For the visibility flags I combine SYSTEM_UI_FLAG_LAYOUT_STABLE, SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION, SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_FULLSCREEN. From KitKat onward I add SYSTEM_UI_FLAG_IMMERSIVE_STICKY, guarded by Build.VERSION.SDK_INT. Without the sticky flag, HIDE_NAVIGATION is cleared by the system on the first touch, and the bars would come back for good as soon as the user taps the video.

I considered a system UI visibility listener that re-hides the bars whenever they reappear. On older releases without immersive mode, that would fight the user: the navigation bar could never be used while the video plays. Sticky immersive already gives the right behaviour where it exists. On older releases, letting the bars return after a touch is acceptable.

The FullscreenHolder's onTouchEvent still swallows every touch. That does not interfere, because the system handles edge swipes for revealing the bars before any view sees them.

Orientation stays as it is. The existing comment explains that the saved orientation is re-requested so entering fullscreen does not rotate the screen, and I leave that line and its comment alone. The order in onHideCustomView matters a little. I restore the window state before calling mCustomViewCallback.onCustomViewHidden(), so that when WebView regains its layout the bars and insets are already back.

The class header comment describes what show and hide do. It has to mention that the system bars are hidden and later restored, or it becomes incomplete. The imports need android.os.Build, android.view.Window and android.view.WindowManager.

As an example, take an ordinary activity with system UI visibility 0 and no FLAG_FULLSCREEN, on a KitKat or newer device. Under the present lines, after onShowCustomView the visibility is still 0 and the status bar sits over the top of the video. Under the new lines, the window gains FLAG_FULLSCREEN and the decor visibility becomes the five hide and layout flags plus the sticky immersive flag. After onHideCustomView, the visibility is set back to 0 and FLAG_FULLSCREEN is cleared, so the page looks exactly as before. A second case is an activity already running with FLAG_FULLSCREEN. Before and after a fullscreen video, that flag stays set, because mWasWindowFullscreen records it and the hide path leaves it alone.

The back-key path in YouTubeWebAct checks isShowCustomView and calls onHideCustomView. It therefore gets the same restoration without any change on its side, and the public isShowCustomView field keeps its meaning.

A test should pin down four things. Entering fullscreen sets FLAG_FULLSCREEN and the hide flags on the decor view. Leaving restores the exact prior visibility value, not merely zero. A window that started fullscreen keeps FLAG_FULLSCREEN after hiding. A rejected second onShowCustomView must not disturb the saved state, so a later hide still restores the original values.

@@ -1,18 +1,22 @@
 /*
  * WebView chrome client that confirms JavaScript alerts at once and shows a page's custom view,
  * such as fullscreen video, on top of the activity window. onShowCustomView wraps the view in a
- * black FullscreenHolder, adds it to the decor view, stores the view and its callback, and sets
- * isShowCustomView. onHideCustomView removes the holder, notifies the stored callback and clears
- * the flag. A non-null mCustomView marks that a custom view is showing, so show and hide calls
- * must alternate.
+ * black FullscreenHolder, adds it to the decor view, hides the status and navigation bars, stores
+ * the view and its callback, and sets isShowCustomView. onHideCustomView removes the holder,
+ * restores the system bars and window flags saved on show, notifies the stored callback and
+ * clears the flag. A non-null mCustomView marks that a custom view is showing, so show and hide
+ * calls must alternate.
  */
 package com.rallevio.daegu.easytour;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -24,6 +28,8 @@
     private View mCustomView;
     private Activity mActivity;
     private int mOriginalOrientation;
+    private int mOriginalSystemUiVisibility;
+    private boolean mWasWindowFullscreen;
     private CustomViewCallback mCustomViewCallback;
     private FullscreenHolder mFullscreenContainer;
 
@@ -51,6 +57,7 @@
         mFullscreenContainer = new FullscreenHolder(mActivity);
         mFullscreenContainer.addView(view, ViewGroup.LayoutParams.MATCH_PARENT);
         decor.addView(mFullscreenContainer, ViewGroup.LayoutParams.MATCH_PARENT);
+        enterFullscreen(decor);
         mCustomView = view;
         mCustomViewCallback = callback;
         // Re-requests the orientation saved just above, so entering fullscreen does not rotate the
@@ -67,6 +74,9 @@
 
         FrameLayout decor = (FrameLayout) mActivity.getWindow().getDecorView();
         decor.removeView(mFullscreenContainer);
+        // Brings the system bars back before WebView is told the custom view is gone, so the page
+        // lays out again with the same insets it had before fullscreen.
+        exitFullscreen(decor);
         mFullscreenContainer = null;
         mCustomView = null;
         // Uses the callback stored in onShowCustomView to tell WebView that the custom view is
@@ -74,6 +84,35 @@
         mCustomViewCallback.onCustomViewHidden();
         mActivity.setRequestedOrientation(mOriginalOrientation);
         isShowCustomView = false;
+    }
+
+    // Hides the status and navigation bars while a custom view shows, after saving the window's
+    // current state. From KitKat on the bars stay hidden in sticky immersive mode and only
+    // reappear briefly after a swipe from the screen edge; older releases show them again once
+    // the user touches the screen.
+    private void enterFullscreen(FrameLayout decor) {
+        Window window = mActivity.getWindow();
+        mOriginalSystemUiVisibility = decor.getSystemUiVisibility();
+        mWasWindowFullscreen = (window.getAttributes().flags
+                & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+        window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+
+        int flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_FULLSCREEN;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
+            flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        decor.setSystemUiVisibility(flags);
+    }
+
+    // Restores the system UI visibility saved by enterFullscreen, and clears FLAG_FULLSCREEN only
+    // when the window was not already fullscreen before the custom view showed.
+    private void exitFullscreen(FrameLayout decor) {
+        decor.setSystemUiVisibility(mOriginalSystemUiVisibility);
+        if (!mWasWindowFullscreen)
+            mActivity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
     }
 
     // 동영상 재생을 위해 필요한 뷰
